On the terminal query screen, nothing shows which status and type filters the list was loaded with once the filter panel is closed. Worse, closing the panel without pressing OK keeps the half-made selection, so scrolling for more rows can add terminals from a different filter under the existing ones. The title should name the active filters and read 终端查询 when there are none. Closing the panel without OK should put the previous filter selection back. Loading more should continue with the keyword and filters that the current list was loaded with.

The screen has two kinds of state that the present code does not separate. One is what the user has selected in the panel, held in type and status, and what stands in etSearch. The other is what the list on screen was fetched with. The second is stored nowhere, so every request reads the live values at the moment it is sent.

That matters first in the popGone click listener, which only calls hideSelect(). The same is true of the back key branch, which hides the panel and consumes the key. Neither touches type or status, so a radio choice that the user backed out of stays in force without any sign on the screen. The next request sends it, although OK was never pressed.

The load-more listener turns this into a visibly wrong list. It sets isRefreshStatus to false, increments page, and calls doGetServerData with the current etSearch text, type and status. A further page only makes sense for the query that produced the pages before it. If any of the three values has changed in between, the request asks for page 2 of a different query.

The title does not help the user notice. initToolbar sets tvTitle to the constant 终端查询, whatever filter is in effect. After the panel closes, a list restricted to used terminals therefore carries the same title as an unrestricted one. A short list may then look like missing data.

Take a concrete case. The list is loaded with an empty keyword, type "" and status "used". The user opens the panel, taps the unused button and closes the panel through popGone. Today status is now "unused", and load-more calls doGetServerData(2, "", "", "unused"). With the new behaviour, closing the panel checks the used button again, status returns to "used", and load-more calls doGetServerData(2, "", "", "used"). If the label of that button reads 已使用, the title says 终端查询（已使用） throughout.

I solve this by remembering the last first-page query in three private fields: appliedKeyword, appliedType and appliedStatus. Refresh, OK and the keyboard search all start a first-page load, and each currently sets page and isRefreshStatus by hand before sending the request. They should go through one function, loadFirstPage(), which also records the three values and updates the title. With one function doing this, no path can send a new query and forget to record it.

The search handler becomes much shorter as a result. It reads the text into content and then branches on whether content is empty. The empty branch passes "" and the other branch passes content, so both send the same value. One call to loadFirstPage() gives the same request in either case. hideSelect() still runs before the request, and the handler still returns true.

For closing the panel I considered delaying all writes to type and status until OK is pressed. That would leave the radio buttons showing a choice that is not in force, so the buttons would need restoring anyway. Restoring them is the simpler course, because checking a button already runs onCheckedChanged, which updates the fields; the reset listener relies on the same effect. cancelSelect() therefore checks the button that matches the applied value and then hides the panel. The check is skipped when nothing differs.

The type buttons need some care because they are split between two groups. The "mpos" button sits in rgTypex and the other type buttons sit in rgType, so cancelSelect() has to call check on the group that owns the button. Clearing the other group is left to onCheckedChanged, as it is for a tap. For example, if "mpos" is applied and the user taps the button for "pos" and backs out, rgTypex.check(R.id.rb_type_mpos) runs and type ends as "mpos".

For the title I take the wording from the radio buttons themselves instead of writing a second set of labels in the fragment. The user then reads the same words in the panel and in the title, and a change to a button's text carries over. Two small functions map the stored values to button ids, and both the title and the restoring step use them. With both filters set, the status label comes first and the type label follows after a "·". With neither set, the title is exactly 终端查询, as it is today.

The title changes when the request is sent, not when the result arrives. For a moment the old rows may stand under the new title while the request is pending. I accept that, because the title then also describes a query that returns nothing, which is when the user most needs to see the filters. initToolbar calls the same function, so the title agrees with the stored values if the toolbar is set up again later.

The keyword needs a separate decision. Closing the panel does not put back text in etSearch, because the user may have typed it deliberately and it stays visible in its own box. Load-more, however, uses appliedKeyword. If the list was loaded for "123" and the box now holds "1234" without a search having run, today's code asks for page 2 of "1234", and the new code asks for page 2 of "123". The edited keyword takes effect at the next search, OK or refresh.

Pull-to-refresh keeps its present meaning: it sends whatever is in the box and in the radio groups and starts from page 1. If it runs while the panel is open, the selection becomes the applied one, and closing the panel afterwards has nothing to undo. The file's header comment says that radio changes wait for load-more among other actions. That stops being true, so it has to be rewritten.

A test should pin down the arguments passed to doGetServerData. It should cover load-more after closing the panel through popGone and through the back key, load-more after the keyword is edited without a search, and OK with a changed filter. It should also restore in both directions between "mpos" and a type in rgType, since that crosses the two groups. The title should be checked with no filter, one filter and both. How the longest title fits the toolbar depends on the layout of tvTitle, which still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * status and type. The keyword, type, status and page number are all passed to
  * viewModel.doGetServerData. Its results come back through agentLiveData to setAdapter. setAdapter
  * either replaces the list or appends to it, depending on isRefreshStatus. Filter radio changes
- * only update type and status; nothing is fetched until OK, search, refresh or load-more runs.
+ * only update type and status; they take effect when OK, search or refresh runs, and closing the
+ * panel any other way puts the previous selection back. Load-more repeats the keyword and filters
+ * that the current list was loaded with, and the title names the filters in effect.
  * Tapping an item child opens the detail screen with that row's identifiers.
  */
 package com.ralvelor.agent.modules.home.terminal.query
@@ -89,7 +91,7 @@
     }
 
     override fun initToolbar() {
-        binding.title.tvTitle.text = "终端查询"
+        showFilterTitle()
         binding.title.ivRight.visibility = View.GONE
         binding.title.ivBack.setOnClickListener {
             activity?.finish() // 回到上一页
@@ -128,15 +130,15 @@
 
         /** 刷新 */
         binding.refreshLayout.setOnRefreshListener {
-            isRefreshStatus = true
-            page = 1
-            viewModel.doGetServerData(page, binding.etSearch.text.toString(), type, status)
+            loadFirstPage()
         }
         /** 加载更多 */
         binding.refreshLayout.setOnLoadMoreListener {
             isRefreshStatus = false
             page++
-            viewModel.doGetServerData(page, binding.etSearch.text.toString(), type, status)
+            // A further page must belong to the query that filled the list, not to a keyword or
+            // filter that has been changed since without being applied.
+            viewModel.doGetServerData(page, appliedKeyword, appliedType, appliedStatus)
         }
 
 
@@ -171,7 +173,7 @@
             }
         }
         binding.popGone.setOnClickListener {
-            hideSelect()
+            cancelSelect()
         }
         binding.tvReset.setOnClickListener {
             // Checking these buttons fires onCheckedChanged, which sets type and status back to
@@ -186,9 +188,7 @@
         // list.
         binding.tvOk.setOnClickListener {
             hideSelect()
-            page = 1
-            isRefreshStatus = true
-            viewModel.doGetServerData(page, binding.etSearch.text.toString(), type, status)
+            loadFirstPage()
         }
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -205,27 +205,8 @@
                     );
 
 
-                    val content = binding.etSearch.text.toString()
-                    /* 获取edittext内容*/
-
-                    page = 1
-                    isRefreshStatus = true
                     hideSelect()
-                    if (TextUtils.isEmpty(content)) {
-                        viewModel.doGetServerData(
-                            page,
-                            "",
-                            type,
-                            status
-                        )
-                    } else {
-                        viewModel.doGetServerData(
-                            page,
-                            content,
-                            type,
-                            status
-                        )
-                    }
+                    loadFirstPage()
 
 
                     return true
@@ -243,7 +224,7 @@
                 // the panel and consumes the key. Otherwise it returns false so normal back
                 // handling runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK && binding.popBg.visibility == View.VISIBLE) {
-                    hideSelect()
+                    cancelSelect()
                     return@OnKeyListener true
                 }
             }
@@ -398,6 +379,83 @@
         }
     }
 
+    /**
+     * The keyword, type and status that the current list was loaded with. type and status follow
+     * the radio buttons and may be ahead of these while the filter panel is open.
+     */
+    private var appliedKeyword = ""
+    private var appliedType = ""
+    private var appliedStatus = ""
+
+    /**
+     * Applies the current keyword and filters: records them, names the filters in the title and
+     * requests the first page, which replaces the list.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        isRefreshStatus = true
+        appliedKeyword = binding.etSearch.text.toString()
+        appliedType = type
+        appliedStatus = status
+        showFilterTitle()
+        viewModel.doGetServerData(page, appliedKeyword, appliedType, appliedStatus)
+    }
+
+    /** 标题显示当前生效的筛选条件 */
+    private fun showFilterTitle() {
+        val labels = ArrayList<CharSequence>()
+        if (appliedStatus != "") {
+            labels.add(buttonLabel(statusButtonId(appliedStatus)))
+        }
+        if (appliedType != "") {
+            labels.add(buttonLabel(typeButtonId(appliedType)))
+        }
+        binding.title.tvTitle.text = if (labels.isEmpty()) {
+            "终端查询"
+        } else {
+            "终端查询（" + TextUtils.join("·", labels) + "）"
+        }
+    }
+
+    // The title uses the panel's own wording, so the two always read the same.
+    private fun buttonLabel(buttonId: Int): CharSequence {
+        return binding.root.findViewById<TextView>(buttonId).text
+    }
+
+    private fun statusButtonId(value: String): Int {
+        return when (value) {
+            "used" -> R.id.rb_status_use
+            "unused" -> R.id.rb_status_unuse
+            else -> R.id.rb_status_all
+        }
+    }
+
+    private fun typeButtonId(value: String): Int {
+        return when (value) {
+            "pos" -> R.id.rb_type_ct
+            "minipos" -> R.id.rb_type_dq
+            "mpos" -> R.id.rb_type_mpos
+            "epos" -> R.id.rb_type_zn
+            else -> R.id.rb_type_all
+        }
+    }
+
+    /**
+     * Closes the panel without applying it. Checking the applied buttons again fires
+     * onCheckedChanged, which sets type and status back to the applied values.
+     */
+    private fun cancelSelect() {
+        if (status != appliedStatus) {
+            binding.rgStatus.check(statusButtonId(appliedStatus))
+        }
+        if (type != appliedType) {
+            // mpos is the only type button in rgTypex.
+            val group = if (appliedType == "mpos") binding.rgTypex else binding.rgType
+            group.check(typeButtonId(appliedType))
+        }
+        hideSelect()
+    }
+
     // 隐藏布局（候选过滤器）
     fun hideSelect() {
         // The panel is set to GONE before the hide animation starts; the guard skips the call when
